The code that builds the confirm dialog's view tree repeats itself. The title, the message and each button set up their text view with the same four statements, the text size unit is a bare 2 each time, and every row spells out the same full-width layout parameters. Because all three rows are assembled inline in one long block, it is hard to see which rows appear and when, and a styling change has to be made in several spots. Please remove the repetition and make the assembly easy to read, with the resulting dialog exactly as it is now.

The dialog is made of up to three rows stacked in root: a title band, a message and a row of buttons. What I want from the assembly code is that it tells me this at a glance. Today it doesn't, because the decision to include a row sits in the same block as every detail of how that row is styled, and the details take far more space than the decisions.

The repetition is easy to pin down. The title, the message and the button each create a TextView with context, set its gravity to Gravity.CENTER, call setTextSize with 2 and a number, and set a text colour. Only the last two values differ: 17 with "#333333" for the title, 15 with "#666666" for the message, and 16 with the colour passed in for a button. Everything else in those four statements is copied three times.

The 2 in setTextSize deserves attention of its own. It is the platform's unit code for scaled pixels, the value of TypedValue.COMPLEX_UNIT_SP, but nothing at the call says so. A reader sees setTextSize(2, 17) and has to remember or look up which argument is the size. If the call exists in one place only, it can carry the named constant once and the callers just pass a size.

The other repeated piece is the way rows go into root. All three calls build a LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height varies: WRAP_CONTENT for the title and the message, and SystemUtil.dip2px(context, 48) for the buttons. That is one operation with a view and a height as its inputs, so I write it as addRow, taking root, the row and the height. It needs nothing from the builder, so it can be static.

For the text views I add makeText, which takes the size in sp and the colour and returns a centred TextView. It deliberately stops there. Padding, background, text and the button's layout parameters differ between the three users, and pushing them into the helper would mean a long parameter list in which most callers pass something meaningless. Keeping it to the four statements that really are common leaves each caller holding only what is particular to it.

With those two helpers alone the assembly would be shorter but still mixed. So I also give each row its own method: makeTitle, makeMessage and makeButtonRow. The conditions on whether a row appears stay where they are, around the addRow calls, because they are the part worth reading in the overall assembly. The row methods then only answer what a row looks like once it has been decided on, and each can be read without the others.

One alternative is a single generic row method that takes text, size, colour, padding and background and serves both the title and the message. I don't like it. The title has a conditional bottom padding and an optional background, while the message has neither, so the shared method would grow flags for one user. Another option is to move the whole thing to a layout resource, but that is a different design, and it would put the optional rows and the computed values in two places instead of one.

The order of calls in the title is one place where a careless move could change the result. The padding is set before setBackgroundResource, and on Android a background drawable that carries its own padding replaces the view's padding when it is applied. If I set the background first, the explicit padding would win instead, and a band with such a drawable would look different. So makeTitle keeps the present sequence: padding, then background, then text.

Take a builder with the title "Notice" and titleBg at 0. The present lines make a centred 17sp view in "#333333", pad it with pad, pad, pad and 0 at the bottom, skip the background and set the text. Under the new lines the condition is still true through the title, makeText(17, ...) gives the same view, and makeTitle applies the same four padding values and the same text. The bottom stays at zero because the message brings its own top padding.

Now take a builder with no title, a non-zero titleBg, a null message and only a positive text. Today the band appears without text and with pad on all four sides, the message row is added empty, and the button row holds a single view. Afterwards it is the same three rows: the title condition holds through titleBg, makeTitle skips setText because the title is empty, makeMessage passes the null on to setText, and makeButtonRow adds only the positive button.

In the button row the order matters as well. The negative button has to be added first, since that is what places it on the left, and I keep that sequence and its comment inside makeButtonRow. The test for null rather than for empty also stays, so a button text of "" still yields a button without a label. The dialog has to be handed to makeButtonRow, because makeButton needs it for each button.

Nothing on the public side of the builder moves. All five new methods are private, and create is still called the same way. The program chains setMessage straight onto new CustomDialog.Builder(...) in some places and keeps the builder in a variable in others, and both keep compiling and working as they do. The only addition outside the class body is the import of android.util.TypedValue, which is part of the platform that this code already builds on.

The comments need some care, since several of them explain choices rather than statements. The one about the title's zero bottom padding travels with the padding call into makeTitle. The one saying that the message row is always added belongs with the decision, so it stays beside the addRow call, and so does the one about the fixed 48dp height. Each new method gets a short description, and makeText's names sp as the unit, which is the fact that the bare 2 used to hide.

A test for this should look at the view tree rather than at the helpers. I would pin the number of children in root for a message-only dialog, which is one, and for a dialog with a title and a button, which is three. Then I would check the title's bottom padding with and without a background, the negative button coming first when both are set, and the text sizes in sp. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,46 +114,16 @@
             // The band appears when there is a title text, a title background, or both; when
             // neither is set, the message is the top row.
             if (titleBg != 0 || !TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTextSize(2, 17);
-                titleView.setTextColor(Color.parseColor("#333333"));
-                // Without a background the bottom padding is zero, so the title sits right on the
-                // message's own top padding.
-                titleView.setPadding(pad, pad, pad, titleBg != 0 ? pad : 0);
-                if (titleBg != 0) {
-                    titleView.setBackgroundResource(titleBg);
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-                root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            TextView messageView = new TextView(context);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setTextSize(2, 15);
-            messageView.setTextColor(Color.parseColor("#666666"));
-            messageView.setPadding(pad, pad, pad, pad);
+                addRow(root, makeTitle(pad), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
             // A null message gives an empty message row; the row is always added.
-            messageView.setText(message);
-            root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(root, makeMessage(pad), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The row is skipped only when neither button text was set.
             if (positiveText != null || negativeText != null) {
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // The negative button is added first, which puts it on the left.
-                if (negativeText != null) {
-                    buttons.addView(makeButton(dialog, negativeText, Color.parseColor("#999999"),
-                            negativeListener, DialogInterface.BUTTON_NEGATIVE));
-                }
-                if (positiveText != null) {
-                    buttons.addView(makeButton(dialog, positiveText, context.getResources().getColor(R.color.tab_color),
-                            positiveListener, DialogInterface.BUTTON_POSITIVE));
-                }
                 // The row is a fixed 48dp tall, whatever the text size.
-                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dip2px(context, 48)));
+                addRow(root, makeButtonRow(dialog), SystemUtil.dip2px(context, 48));
             }
 
             // The content is four fifths of the screen width, for example 864 px on a 1080 px wide
@@ -164,10 +135,7 @@
 
         private TextView makeButton(final CustomDialog dialog, String text, int color,
                                     final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = new TextView(context);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(2, 16);
-            button.setTextColor(color);
+            TextView button = makeText(16, color);
             button.setText(text);
             // Zero width with weight 1 splits the row equally between two buttons; a single button
             // takes the whole width.
@@ -183,5 +151,68 @@
             });
             return button;
         }
+
+        /**
+         * The title band, which carries the title text, the title background, or both.
+         */
+        private TextView makeTitle(int pad) {
+            TextView titleView = makeText(17, Color.parseColor("#333333"));
+            // Without a background the bottom padding is zero, so the title sits right on the
+            // message's own top padding.
+            titleView.setPadding(pad, pad, pad, titleBg != 0 ? pad : 0);
+            if (titleBg != 0) {
+                titleView.setBackgroundResource(titleBg);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+            return titleView;
+        }
+
+        /**
+         * The message row, with the same padding on all four sides.
+         */
+        private TextView makeMessage(int pad) {
+            TextView messageView = makeText(15, Color.parseColor("#666666"));
+            messageView.setPadding(pad, pad, pad, pad);
+            messageView.setText(message);
+            return messageView;
+        }
+
+        /**
+         * The button row, holding only the buttons whose text was set.
+         */
+        private LinearLayout makeButtonRow(CustomDialog dialog) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // The negative button is added first, which puts it on the left.
+            if (negativeText != null) {
+                buttons.addView(makeButton(dialog, negativeText, Color.parseColor("#999999"),
+                        negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (positiveText != null) {
+                buttons.addView(makeButton(dialog, positiveText, context.getResources().getColor(R.color.tab_color),
+                        positiveListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            return buttons;
+        }
+
+        /**
+         * A centred text view without text; the size is in sp.
+         */
+        private TextView makeText(int sizeSp, int color) {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTextColor(color);
+            return view;
+        }
+
+        /**
+         * Adds a row over the full width; the height is in px or a LayoutParams constant.
+         */
+        private static void addRow(LinearLayout root, View row, int height) {
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
